The node pool is fixed at 4096 entries. Once every node has been handed out, the next call to obtain reads below the start of the array and fails with an index error. Screens with long animation or item chains can hit that limit with no warning. Nothing lets a caller pick a different starting size either.

The pool should grow on its own when it runs dry, so obtain always returns a usable node. Callers should also be able to choose the initial pool size. The existing no-argument setup should behave exactly as it does now.

Today the pool is a stack. `initPool` fills `pool` with 4096 nodes and sets `poolTop` to 4095. `obtain` takes `pool[poolTop]` and decrements, and `recycle` increments and stores the node back. After 4096 obtains without a matching recycle, `poolTop` is -1. The next `obtain` then evaluates `pool[-1]` and throws `ArrayIndexOutOfBoundsException`. The capacity is a bare literal repeated three times in `initPool`, so it cannot be changed without touching the code. The constructor is private, so the pool is the only source of nodes. When it is exhausted, nothing else can supply one.

I want two things. First, `obtain` should grow the pool instead of failing. Second, there should be an `initPool(int size)` overload for callers that know they need more or fewer nodes up front. The existing `initPool()` keeps its name and delegates with a `DEFAULT_POOL_SIZE` constant of 4096, so its behaviour is the same as now. In the overload, a size below 1 falls back to the default, because a zero-length pool would make doubling produce another zero-length array. The `pool == null` check stays, so a second call still does nothing.

Growth belongs in `obtain` and not `recycle`. The stack only runs dry on the pop side. On the push side, every node that can come back was created by the pool. So `recycle` can never overflow the array unless a node is recycled twice, and that case behaves as before. When `poolTop` is below zero, a private `growPool` doubles the array. It fills indices 0 to old length minus 1 with fresh nodes and sets `poolTop` to old length minus 1. The old array is simply dropped. At that moment every node it held is out with a caller, so no free node is lost. The upper half of the new array stays null and is exactly the room `recycle` needs when those handed-out nodes come back. The total number of nodes equals the new array length, so the stack invariant still holds.

I considered growing by a fixed step instead of doubling. Doubling keeps the number of reallocations logarithmic, and it matches how the pool is sized around a single constant.

Here is an example with the default pool. After `initPool()` and 4096 obtains, `poolTop` is -1. Under the present lines, the 4097th `obtain` throws. Under the new lines, it calls `growPool`: the array becomes 8192 long, `poolTop` becomes 4095, the call returns the fresh node at index 4095, and `poolTop` ends at 4094. If a caller then recycles one of the first 4096 nodes, `poolTop` goes to 4095 and the node lands in slot 4095, the one just vacated.

A second example is `initPool(2)` followed by three obtains. The first two empty the pool. The third grows it to four slots, hands out index 1, and leaves `poolTop` at 0. A fourth obtain takes index 0, and a fifth grows the pool to eight.

Some edge cases stay as they are. Calling `obtain` before any `initPool` still fails on the null `pool`, because `poolTop` starts at 0 and the growth branch is not taken. The fields that `init` leaves untouched behave as before, and fresh nodes from growth start in the same state as nodes made by `initPool`. Callers such as the sprite code, which recycle head nodes and children and call `count`, see no difference. The class comment that speaks of a static pool of 4096 becomes false and has to say the pool starts at that size or the given one and doubles when empty. The `poolTop` comment should also say what -1 means.

A test should pin down three things. Exactly 4097 obtains after `initPool()` must return 4097 distinct nodes without throwing. `initPool(2)` followed by three obtains must leave `pool.length` at 4 and `poolTop` at 0. Recycling every obtained node after growth must bring `poolTop` back to `pool.length - 1`. A further check that `initPool(0)` gives 4096 slots would cover the fallback. Because the pool is static, each test should reset `pool` to null first.

@@ -1,5 +1,6 @@
 /**
- * Doubly linked nodes drawn from a static pool of 4096. Most lookups start at the node after the
+ * Doubly linked nodes drawn from a static pool that starts at 4096 nodes (or the size given to
+ * initPool) and doubles whenever obtain finds it empty. Most lookups start at the node after the
  * one called, while count, findHeader, nodeAt and last include it. addNode places entries by type
  * relative to a given node, and copyFrom duplicates a node's payload. buildTable groups the slots
  * of the following nodes by the tens digit of their tag. obtain resets most fields, while recycle
@@ -34,15 +35,26 @@
         // 节点对象池
         static LinkedNode[] pool = null;
         /**
-         * Next free index; obtain pops and recycle pushes, and initPool must run first.
+         * Next free index; obtain pops and recycle pushes, and initPool must run first. It is -1
+         * when every node is handed out, and obtain then grows the pool.
          */
         static int poolTop = 0;
+        static final int DEFAULT_POOL_SIZE = 4096;
 
     	static void initPool() {
+            initPool(DEFAULT_POOL_SIZE);
+        }
+
+        /**
+         * Creates the pool with size nodes; sizes below 1 fall back to DEFAULT_POOL_SIZE. Does
+         * nothing once the pool exists.
+         */
+    	static void initPool(int size) {
             if (pool == null) {
-    	        pool = new LinkedNode[4096];
-                poolTop = 4095;
-                for (int i = 0; i < 4096; ++i) {
+                if (size < 1) size = DEFAULT_POOL_SIZE;
+    	        pool = new LinkedNode[size];
+                poolTop = size - 1;
+                for (int i = 0; i < size; ++i) {
                     pool[i] = new LinkedNode();
                 }
             }
@@ -93,6 +105,7 @@
     	}
 
     	static LinkedNode obtain() {
+            if (poolTop < 0) growPool();
             LinkedNode last = pool[poolTop];
             --poolTop;
             // init leaves value, param, modifiers, extra, labels and mark as the last user set them.
@@ -159,6 +172,21 @@
     	}
 
     	/**
+    	 * Called by obtain when every node is handed out. Doubles the array and fills the lower
+    	 * half with fresh nodes; the upper half stays empty for recycle to push the handed-out
+    	 * nodes back into.
+    	 */
+    	private static void growPool() {
+            int old = pool.length;
+            LinkedNode[] grown = new LinkedNode[old * 2];
+            for (int i = 0; i < old; ++i) {
+                grown[i] = new LinkedNode();
+            }
+            pool = grown;
+            poolTop = old - 1;
+    	}
+
+    	/**
     	 * Steps n links from this node: 0 returns this, and running past the tail or a negative n
     	 * returns null.
     	 */
